When a grid cell comes out blank or incomplete, the log gives no clue why. A card title can be hidden because the campaign has no name, because the name is empty, or because it contains "::", and all three look the same on screen. A layout that lacks one of the views a card or info row depends on also goes unreported, even though the layout can be swapped. Please make these cases diagnosable from the log, with enough detail to identify the campaign or the layout. What the grid displays, and how it fails, must not change.

The title code in onBindViewHolder has one test with two outcomes. A name that is non-null, non-empty and free of "::" is shown; everything else ends in setVisibility(4). That else branch merges three different situations. A null or empty name suggests incomplete campaign data, while a "::" name is one the condition rejects explicitly. On screen each leaves the same gap, because INVISIBLE keeps the title's space, and nothing records which one occurred.

The second silent spot is the holder constructor. The info branch looks up infoItem and then only asks whether infoText is non-null, the grid is mosaic and the device is small before resizing it, so a layout without that id passes unnoticed. On the card side, the picture is tested with instanceof RoundedImageView, which is simply false for null, so a missing picture view slips by as well. The bind code then calls setPadding on titleView and setText on poiIdView with no guard, so a card layout lacking either would fail there, or already at the constructor's setTextSize when the title is missing and each column is under 270dp, with an exception that does not say which layout is at fault.

I want each message written where the cause is still known. For titles that is the else branch, where name, campaignId and position are all in scope. For views it is the constructor: the layout id and the mosaic flag are parameters there, and a holder is constructed once but bound many times. Reporting a missing info view from the bind method would work too, but it would repeat the same fact on every rebind.

Severity should follow meaning. A campaign without a usable name gets a warning, and so does a layout without a required view. A "::" name gets only a debug line, since the condition hides it on purpose and a warning would bury the real problems. The title messages do repeat when a cell is rebound during scrolling. I accept that, because remembering which campaigns have already been reported would add state to the adapter purely for logging.

Take campaign 42 at position 3 with a null banner name and no name from the fallback. Today the title becomes INVISIBLE and the log stays empty. With the change the title is still INVISIBLE, and a warning reads "No title for campaign 42 at position 3: name from AdsManager is null". If the banner's own name is an empty string, the message says the name from the banner is empty. A name of "a::b" gives a debug line quoting it. Naming the source matters because a null banner name and an empty one point to different places to look.

The card warning has to name the layout correctly. When layoutRes is not -1 I ask the view's resources for its entry name, which should be safe because the view was presumably just inflated from that same id. When it is -1 there is nothing to resolve, so the mosaic flag picks between the two built-in layout names. With layoutRes at -1, mosaic true and only poiId absent, the warning reads "Card layout poi_grid_item_mosaic lacks required views: poiId". A layout missing several views gets one line that lists them all.

I leave two views out of that check. The web icon is optional as far as I can tell, and distanceView probably is too for the plain layouts, so warning about them could flag layouts that are perfectly fine. I also add no new guards: a card layout missing its title still fails as it does now, only with the warning ahead of it. HotelInfoAdvertisementsGridActivity builds the adapter through the existing constructor, whose signature stays as it is.

A test should bind banners with a null name, an empty name, a "::" name and an ordinary one, then check the title's visibility together with the level and text logged, including silence for the ordinary name. A second should construct holders from a view without infoItem and from a card view without poiId, and check that each produces exactly one warning. The card case is worth running with layoutRes both at -1 and at a real id, since the layout name is derived differently in each.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 
 public final class PoiGridAdapter extends RecyclerView.Adapter<PoiGridAdapter.PoiViewHolder>
 {
+    /**
+     * Log tag for messages that explain blank or incomplete cells.
+     */
+    private static final String TAG = "PoiGridAdapter";
+
     public List<AdsBanner> items;
 
     public Activity activity;
@@ -178,12 +184,23 @@
             poiViewHolder.titleView.setPadding(padding, 0, padding, 0);
             context.getResources().getDisplayMetrics();
             // Null or empty names, or names containing "::", hide the title with INVISIBLE, which
-            // still keeps its space in the layout.
+            // still keeps its space in the layout; the log tells which of these cases applied.
             if (name!=null && !name.contains("::") && !name.isEmpty()) {
                 poiViewHolder.titleView.setVisibility(View.VISIBLE);
                 poiViewHolder.titleView.setText((CharSequence)name);
             } else {
                 poiViewHolder.titleView.setVisibility(4);
+                // A missing name is worth a warning; a "::" name is hidden on purpose, so it only
+                // gets a debug line.
+                if (name == null || name.isEmpty()) {
+                    String source = adsBanner.name == null ? "AdsManager" : "the banner";
+                    Log.w(TAG, "No title for campaign " + adsBanner.campaignId + " at position "
+                            + position + ": name from " + source + " is "
+                            + (name == null ? "null" : "empty"));
+                } else {
+                    Log.d(TAG, "Title hidden for campaign " + adsBanner.campaignId + " at position "
+                            + position + ": name \"" + name + "\" contains \"::\"");
+                }
             }
             poiViewHolder.poiIdView.setText((CharSequence)adsBanner.campaignId);
             // The tag prefixes "Pos" to the campaign id, e.g. id 42 gives "Pos42".
@@ -233,6 +250,9 @@
             if (viewType==1)
             {
                 infoText = ((TextView)view.findViewById(R.id.infoItem));
+                if (infoText == null) {
+                    Log.w(TAG, "Info layout lacks infoItem, so its row stays without text");
+                }
                 if (infoText != null && mosaic && AppData.getInstance().isSmallDevice())
                 {
                     DisplayMetrics metrics = AGApplication.g.getResources().getDisplayMetrics();
@@ -256,6 +276,22 @@
                     ((RoundedImageView)this.pictureView).setDropShadow(false);
                 }
                 this.webIcon = ((ImageView)view.findViewById(R.id.webAvailability));
+                // Binding a card needs these four views, so a layout lacking any of them is named
+                // here, where it is still known.
+                if (this.card == null || this.titleView == null || this.pictureView == null || this.poiIdView == null)
+                {
+                    String layoutName;
+                    if (layoutRes != -1) {
+                        layoutName = view.getResources().getResourceEntryName(layoutRes);
+                    } else {
+                        layoutName = mosaic ? "poi_grid_item_mosaic" : "poi_grid_item";
+                    }
+                    Log.w(TAG, "Card layout " + layoutName + " lacks required views:"
+                            + (this.card == null ? " card_view_outer" : "")
+                            + (this.titleView == null ? " title" : "")
+                            + (this.pictureView == null ? " picture" : "")
+                            + (this.poiIdView == null ? " poiId" : ""));
+                }
                 // hideWebIcon makes the icon INVISIBLE, but a false leaveWebIconVisibility below
                 // shows it again; the icon image reflects AppState.isConnectionUsable at creation
                 // time.
